Packed decimal replies break when the server sends more fractional digits than the column scale asks for. If all of them fall beyond the scale, such as 0.0045 read at scale 2, the reader throws a NumberFormatException or a StringIndexOutOfBoundsException instead of returning 0.00. A long value with many fractional digits can throw ArrayIndexOutOfBoundsException. Each failure aborts the row fetch.

Such values should come back truncated toward zero at the requested scale, as they already do when some digits survive. Every nibble must still be consumed so that later values read correctly.

readSSPBcdType reads a digit count nDigs and an exponent byte, then builds a string of the form sign, digits, padding zeros. It hands that string to BigInteger and then to BigDecimal together with the requested scale. Everything depends on one number, nDigCh = nDigs + 1 + (scale - (byte) (exp & 0xFF)). That is one slot for the sign, the digits, and (scale - exp) padding zeros. The comment's own example works: nDigs=3, exp=0, scale=2 gives 6 slots and "12300", which is 123.00 at scale 2. So exp is the number of digits after the decimal point, and the unscaled value is the digit string shifted by scale - exp.

When scale is at least exp, the formula is sound. When exp is larger than scale, the term (scale - exp) is negative and nDigCh shrinks below nDigs + 1. That case is only half handled. While nDigCh - 1 stays positive, the positive branch takes nDigCh - 1 characters starting at slot 1. This quietly drops the last exp - scale digits, so 0.123 at scale 2 becomes 0.12, which is truncation toward zero. That behaviour is reasonable, and I want to keep it.

Two things go wrong beyond that. First, the buffer is grown only when nDigCh > strBuf.length, yet the digit loop always writes all nDigs digits at strBuf[offset + numDigitsUsed]. The write size therefore depends on nDigs, but the size check depends on nDigCh. strBuf starts at 80 bytes. Take nDigs=100, exp=60 and scale=10: nDigCh is 100 + 1 - 50 = 51, so the buffer is not grown. If it is still 80 bytes long, the loop runs past index 79 and throws ArrayIndexOutOfBoundsException.

Second, once exp - scale reaches nDigs, no digit survives. Take digits "45" with exp=4 and scale=2, which means 0.0045 and should read as 0.00. nDigCh comes out as 2 + 1 - 2 = 1. A positive value then asks for length 0 and gets an empty string, and BigInteger("") throws NumberFormatException. A negative value gets "-", which fails the same way. Go one further, with nDigs=1, exp=5 and scale=2. Then nDigCh is -1, the positive length is -2, and the String constructor itself throws StringIndexOutOfBoundsException. A plausible server value makes the whole read fail with a runtime exception. BcdBufferDescriptor returns this call directly, so the failure probably propagates straight out of the row fetch.

The cure is to separate two quantities the formula currently merges. One is the padding, which is only meaningful when non-negative. The other is how many of the received digits are kept. I compute pad = scale - (byte) (exp & 0xFF). nKept starts as nDigs. When pad is negative, nKept becomes nDigs + pad, floored at zero, and pad is reset to zero. nDigCh is then 1 + nKept + pad. This is exactly the old value whenever the old code worked. For exp ≤ scale, nKept is nDigs and pad is the same padding. For a partial truncation, it equals nDigs + 1 + (scale - exp) as before.

When nDigCh comes out as 1, meaning no digits and no padding, I raise it to 2. The existing padding loop then writes a single '0' into slot 1. The positive branch yields "0" and the negative branch yields "-0". Both parse to zero, and BigDecimal with the given scale then gives 0.00 for scale 2. Here I assume jdbc.math.BigInteger accepts "-0" the way the standard class does, which is probably so. Returning zero rather than minus zero matters little, because BigDecimal has no negative zero anyway.

The digit loop still has to read every nibble, whether or not the digit is kept. Otherwise the sign nibble would be taken from the middle of the digits, and every later value in the packet would be misaligned. So the loop keeps running to nDigs and calls readNibble each time, but it stores into strBuf only while numDigitsUsed < nKept. This also settles the sizing problem. The largest index written is now offset + nKept - 1 for digits and nDigCh - 1 for padding, both inside nDigCh. The existing nDigCh > strBuf.length check is therefore enough, and the buffer never needs to be sized from nDigs.

The padding loop used to continue from wherever the digit loop left numDigitsUsed. It now has to start at nKept, because the digit loop always ends at nDigs even when fewer digits were stored. It still stops when offset + numDigitsUsed reaches nDigCh. The handling of the skipped leading nibble for an even nDigs is unchanged. So are the sign test against 13 and the choice of slot 0 or slot 1 as the start, with nDigCh or nDigCh - 1 characters. The comment above that block stays accurate.

I considered building the full digit string and letting the decimal class rescale with a rounding mode. That would need methods of jdbc.math.BigDecimal that nothing here already calls, and the BigDecimal(BigInteger, int) constructor is the only one in use. It would also change results from truncation to rounding for values that already read fine today, which callers may rely on. Dropping digits in the string keeps every currently working case bit for bit identical and needs no new dependency.

Comments need updating. The block comment above nDigCh describes the old single formula. It will now explain pad and nKept, keep the 123.00 example and mention the single '0'. I also add a short method comment stating that digits beyond scale are truncated toward zero and that an all-dropped value returns zero. The file header mentions that readSSPBcdType resets the nibble state, and it gains one sentence about truncation, since that is now a documented property rather than an accident of the length arithmetic.

A test should feed byte streams to a LinkEngineInputStream and check both the value and the stream position. For 0x02, 0x04, then 0x04 0x5C, nDigs=2 and exp=4 with a positive sign nibble. At scale 2 this must give 0.00, and the next readSSPInt8 must return the byte after the sign. The same value with a 0xD sign should also give zero. The case 0x03, 0x00, 0x12 0x3C at scale 2 must still give 123.00, and 0x03, 0x03, 0x12 0x3C at scale 2 must still give 0.12. A 100-digit value with exp=60 at scale 10 should return its first 50 digits as a scale-10 number without throwing. A negative exponent should keep producing trailing zeros, as it does now.

@@ -4,7 +4,8 @@
  * reference numbers use a one-byte form with an escape to a 4-byte int. Character data is decoded
  * through the Transliteration if one is given; otherwise each byte becomes one char, using the
  * reusable strBuf. Packed decimals are read nibble by nibble through the newByte and buf pair,
- * which readSSPBcdType resets before each value.
+ * which readSSPBcdType resets before each value. Digits beyond the requested scale are read but
+ * dropped, so such values are truncated toward zero.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -162,6 +163,11 @@
 	return result;
     }
 
+    /**
+     * Reads a packed decimal and returns it at the given scale. The exponent byte counts the digits
+     * after the decimal point. Digits beyond scale are dropped, truncating toward zero, and a value
+     * whose digits all fall beyond scale comes back as zero at that scale.
+     */
     final BigDecimal readSSPBcdType(int scale) throws IOException {
 	int nDigs = dis.read();
 	if (nDigs == -1) {
@@ -172,10 +178,24 @@
 	    throw new EOFException();
 	}
 
-	// The character count is one sign slot, plus nDigs digits, plus (scale - exp) padding zeros,
-	// with exp read as a signed byte. For nDigs=3, exp=0 and scale=2, this gives 6 slots, "-12300"
-	// or "12300", which is 123.00 at scale 2.
-	int nDigCh = nDigs + 1 + (scale - (byte) (exp & 0xFF));
+	// exp, read as a signed byte, is the number of digits after the decimal point. When scale is
+	// larger, (scale - exp) padding zeros follow the digits. When scale is smaller, the last
+	// (exp - scale) digits are read but dropped, which truncates toward zero.
+	int pad = scale - (byte) (exp & 0xFF);
+	int nKept = nDigs;
+	if (pad < 0) {
+	    nKept = Math.max(nDigs + pad, 0);
+	    pad = 0;
+	}
+
+	// The character count is one sign slot, plus nKept digits, plus pad zeros. For nDigs=3, exp=0
+	// and scale=2, this gives 6 slots, "-12300" or "12300", which is 123.00 at scale 2. When every
+	// digit is dropped, a single '0' keeps the string a valid number.
+	int nDigCh = 1 + nKept + pad;
+	if (nDigCh == 1) {
+	    nDigCh = 2;
+	}
+	// Dropped digits are never stored, so nDigCh slots are enough
 	if (nDigCh > strBuf.length) {
 	    strBuf = new byte[nDigCh];
 	}
@@ -189,13 +209,17 @@
 	if ((nDigs & 1) == 0)
 	    readNibble();
 
+	// Every digit nibble is read so the sign nibble and the next value stay in step, but only the
+	// first nKept digits are stored.
 	int numDigitsUsed;
 	for (numDigitsUsed = 0; numDigitsUsed < nDigs; ++numDigitsUsed) {
 	    byte digit = readNibble();
-	    strBuf[offset + numDigitsUsed] = (byte) (digit + '0');
-	}
-
-	for (; offset + numDigitsUsed < nDigCh; ++numDigitsUsed) {
+	    if (numDigitsUsed < nKept) {
+		strBuf[offset + numDigitsUsed] = (byte) (digit + '0');
+	    }
+	}
+
+	for (numDigitsUsed = nKept; offset + numDigitsUsed < nDigCh; ++numDigitsUsed) {
 	    strBuf[offset + numDigitsUsed] = (byte) '0';
 	}
 
